Chat screens and the sync code parse a message's media payload through the shared media store on every cell bind and for every synced message. Each call writes the whole JSON payload to logcat at info level, which is on by default in release builds. It also boxes the integer media code to look up the target class. While scrolling a long chat or syncing a backlog, this is steady, avoidable work. The payload dump should only happen when someone turns it on for debugging, and the lookup should not allocate. Parsing results must stay exactly as they are.

SGdeserialize does two things on every call before fastjson parses anything. First, `Log.i("SGMediaStore",jsonData)` runs unconditionally, so the full media JSON goes through the logging call each time. Second, `mediaStore.get(constructor)` hands an `int` to a `Map<Integer, ...>`. That autoboxes the code and then hashes and compares `Integer` keys. Only after both steps does `JSON.parseObject(jsonData, mediaClazz)` run.

This method is on hot paths. The text, image, audio, video and transfer cells call it while binding rows, the search and link-search fragments call it for each result, and both sync processors call it for each incoming message. A fast scroll or a large sync means hundreds of calls in a row. Info is the default loggable level on Android, so the payload dump is never filtered out. Each call formats and ships a potentially long string to the log daemon. That costs far more than the lookup, and it happens even for unregistered codes, which never get parsed at all.

For the log, I want the payload dump to be opt-in. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` and emit it with `Log.d`. By default `isLoggable` reports true only for INFO and above, so the check is a cheap property lookup and the string never leaves the process. A developer who needs the dump can raise the tag's level with `setprop log.tag.SGMediaStore DEBUG` and get the same content as before. Guarding on INFO would keep the old level but save nothing, because INFO is enabled by default. Deleting the line outright would take away a useful debugging aid. I will add a `TAG` constant holding the same "SGMediaStore" string, so the guard and the call cannot drift apart. The tag is well under the length limit `isLoggable` enforces.

For the lookup, the keys are small `int` codes registered once, and the map is only read afterwards. `android.util.SparseArray` fits exactly: `get(int)` is a binary search over a primitive key array with no boxing, and it returns null for a missing key, just as `HashMap.get` does. The file already depends on `android.util` through `Log`, so this adds no new kind of dependency. `SparseArray.put` also has the same shape as `Map.put`, so the 34 registrations in the constructor stay untouched. A later put for the same code still replaces the earlier one, so the field comment about shared codes stays true. I could write a hand-rolled switch on the code instead, but that duplicates the registration list and would have to be kept in step with it. SparseArray keeps the single registration point.

Once the map is gone, the `java.util.HashMap` and `java.util.Map` imports have no remaining use, so I drop them and import `SparseArray` next to `Log`. I will also make the field `final`, since it is assigned once at construction and never replaced. I will extend its comment to say why it is a SparseArray, so nobody swaps it back for a boxed map. The method comment gains a sentence about the payload being logged only when the tag is loggable at debug. The class header remark that an unknown code is not logged stays accurate.

Here are two examples. First, take the code registered for `SGMediaObject.Image` and a well-formed image JSON string. Today, the string is written to logcat at info, the int is boxed and looked up, and fastjson returns an `Image`. Afterwards, with default log levels, nothing is written, the SparseArray finds `SGMediaObject.Image.class`, and fastjson returns the same `Image`. Second, take a code that is probably not registered, such as -1, with any string. Today, the string is logged and then the lookup misses and null is returned. Afterwards, the miss returns the same null with no log traffic.

There is one edge case to think through: a null `jsonData`. Today `Log.i` with a null message throws a NullPointerException inside the try. The catch prints the stack trace, appends a "msgDeserialize" entry to LogManager, and returns null. With the guard off, the log call is skipped and fastjson gets null text, which it probably answers with null rather than an exception. The caller still receives null, but the LogManager entry for that case disappears. With debug logging enabled, `Log.d` with null throws just as before, so the old path comes back. No caller sees a different return value, and I consider the lost error-log entry for a missing payload acceptable for the hot path.

Thread-safety does not change. The constructor still fills the structure before `Instance()` publishes the store, and afterwards it is only read. Concurrent `get` calls on a SparseArray that nobody mutates are as safe as concurrent `get` calls on a HashMap in the same state. I am leaving `Instance()` alone; its unsynchronised check is a separate concern, and its cost is negligible next to the two removed costs.

Nothing about the wire format or stored data is touched. `mediaAttribute` strings are parsed by fastjson exactly as before into the same subclasses, and the `isOut` parameter keeps its signature even though it stays unused. Every caller that casts the result to `Video`, `Location`, `File`, `Transfer`, `ShareText` or `Audio` keeps compiling and gets the same object.

A test, probably under Robolectric so that `SparseArray` and `Log` behave, should pin a few things. Every one of the 34 registered codes must resolve to its class and deserialize a minimal JSON object into an instance of that class. An unknown code must return null. A malformed payload for a registered code must still return null through the catch. A further check can confirm that with the tag at its default level no payload reaches the log, while after raising it to DEBUG the payload appears.

The method also keeps its ordering: the log guard, then the lookup, then parsing. Exceptions thrown anywhere in that block still land in the same catch with the same LogManager message text, so the diagnostics for real parse failures stay exactly as they are.

@@ -8,31 +8,35 @@
 package com.yy.imui.message.bean;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import log.LogManager;
 
 public class SGMediaStore{
 
+    private static final String TAG = "SGMediaStore";
+
     /**
      * Each key is the static constructor field of a subclass. If two subclasses share a code, the
-     * later put in the constructor replaces the earlier one.
+     * later put in the constructor replaces the earlier one. Kept as a SparseArray so the lookup
+     * done for every deserialized message works on the int code without boxing it.
      */
-    private Map<Integer, Class<? extends SGMediaObject>> mediaStore = new HashMap<>();
+    private final SparseArray<Class<? extends SGMediaObject>> mediaStore = new SparseArray<>();
 
     /**
      * Looks up the class registered for constructor and lets fastjson build that type from
      * jsonData. The result is null when the code has no entry or when anything in the try block
-     * throws.
+     * throws. The raw payload is only written to logcat when the tag is loggable at DEBUG, so the
+     * default path does no logging work per message.
      */
     public SGMediaObject SGdeserialize(int constructor, String jsonData,boolean isOut) {
         SGMediaObject media = null;
         try{
-            Log.i("SGMediaStore",jsonData);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG,jsonData);
+            }
             Class<? extends SGMediaObject> mediaClazz = mediaStore.get(constructor);
             // An unregistered code skips parsing and returns null with nothing logged.
             if (mediaClazz != null){
